The guide picker keeps its header checkbox, its list rows and the chosen guide in agreement by repeating the same steps in every click handler and again after a successful code lookup. The header flag and its icon are always set as a pair by hand, and each handler has its own loop over the row flags and its own list refresh. One forgotten step would let the screen show one guide and return another. Please give each of these steps a single home, with no change in what the user sees or what confirming returns.

The selection on this screen is spread over several pieces of state: selectedGuide is what gets returned, selectAll says whether the header is ticked, the header's mCb icon shows that, and every GuideData in guideList has its own isSelect flag. None of these follows from another automatically, so each handler has to write them all. Today that happens in the row click listener, in the observer that handles a successful lookup, and in the header click listener.

Counting the writes shows the cost. selectAll is assigned seven times in these handlers, and each time the next or a nearby line sets the matching drawable on the header's mCb. There are five separate loops over guideList that set isSelect, and each is followed sooner or later by the same cast of the RecyclerView adapter to BaseYsAdapter and a call to notifyDataSetChanged. Nothing enforces the pairing, so a new branch that sets selectAll and forgets the icon would compile and leave the header showing the wrong state.

The select branch of the row listener is the hardest to read. It has an outer check on whether promoter is null, an inner comparison of promoterCode values, and three bodies, two of which are identical: both set selectAll to false and show the unselected icon. All of it computes one Boolean, which is true only when a promoter exists and its promoterCode equals that of the clicked row. I want the code to state that Boolean directly and pass it to a single function that ticks or unticks the header.

The first piece is therefore setHeaderChecked, which assigns selectAll and sets the header icon from the same argument. The choice between the two drawables goes into checkIcon, because the row binding needs the same choice for t.isSelect. After that, the two drawable names appear in one expression only, and the comment on selectAll tells the next reader to change the flag through setHeaderChecked.

I considered a custom setter on selectAll that updates the icon as a side effect. It would be shorter at the call sites, but a plain assignment that touches a view is easy to misread, and a property initializer does not run the setter, so the flag and the icon would still have one path that skips the pairing. A named function makes the view update obvious where it is called.

The second piece is markRows, which takes a predicate, writes isSelect on every item and refreshes the list. The predicate receives both the index and the guide. The lookup and the header compare promoterCode, while the row click compares index with position. I could have compared the clicked object by identity and dropped the index, but position is what decides the ticked row today, and keeping it means I do not have to rely on how the adapter hands out its items.

The isNotEmpty check moves into markRows. The lookup and the header listener already have it, and it matters there: a code can be looked up before any list has arrived, and then the recycler view probably has no adapter, so the cast to the non-null BaseYsAdapter type would throw. The row listener has no such check, but a row can only be clicked when the list holds at least that row, so the guard changes nothing for it.

Two larger steps are built on these. clearSelection sets selectedGuide to null, empties inviteCode and unticks every row, which is what both deselect branches do today. selectHeaderGuide sets selectedGuide, ticks the header and ticks the rows whose promoterCode matches, which is what the lookup and the header's select branch both do. It takes the guide as a parameter, so the lookup passes data and the header passes promoter, and neither depends on the other having stored something first.

There is one difference between the two deselect branches that I do not want to lose. The header listener unticks the header unconditionally, while the row listener does so only when promoter is not null. It is tempting to put the header update into clearSelection and drop the condition, since a ticked header without a promoter is probably not reachable in normal use. That would still be a behaviour change hidden in a cleanup, so clearSelection leaves the header alone and each caller keeps its own rule.

The null case in the header's select branch also stays. If promoter is null, selectedGuide becomes null, the header is ticked, and each row is compared with a null code, so only rows without a promoterCode are ticked. selectHeaderGuide accepts a nullable guide and uses guide?.promoterCode, which gives the same comparison. That branch does not touch inviteCode either, so selectHeaderGuide does not clear it, and the comment about a missing promoter remains accurate next to the call.

Take a list whose codes are AAA111, BBB222 and CCC333, with a looked-up promoter whose code is BBB222, and click the unticked row at position 1. Under the present lines the loop sets the flags to false, true, false, selectedGuide becomes that row, the codes match, and selectAll becomes true with the selected icon. Under the new lines selectedGuide is set to t, the Boolean is true so setHeaderChecked(true) runs, and markRows gives false, true, false. Clicking position 2 instead gives false, false, true and an unticked header both ways.

Now take the same list with no promoter and click the ticked row at position 0. Today all three flags become false, the header is skipped because promoter is null, inviteCode is emptied and selectedGuide becomes null. With the new lines the condition around setHeaderChecked skips the header in the same way, and clearSelection does the rest. In some branches the order of the assignments shifts slightly, for example the row flags are now written after selectedGuide, but everything runs in one call on the main thread, and notifyDataSetChanged only schedules a new layout, so no row is drawn halfway through.

Everything new is private, and selectedGuide, guideList and guideChanged keep their names and types. A test opens ECardGuideActivity with an intent through Robolectric and runs its setup, and that needs nothing different from the class. No new import is needed either, since the helpers use only types the activity already works with.

A test for this should pin agreement rather than the helpers themselves. After clicking a row with the promoter's code, after clicking another row, after clicking a ticked row, and after toggling the header on and off, it should check selectedGuide and the isSelect flags together. A lookup that succeeds while guideList is still empty deserves its own case, because that is the path where a lost guard would crash. It is also worth checking that guideChanged is true after each of these actions, since the listeners and the lookup still set it themselves.

@@ -32,7 +32,8 @@
 
 @Route(path = "/app/ECardGuideActivity")
 class ECardGuideActivity : BaseActivity<ECardViewModel, ActivityEcardGuideBinding>() {
-    // whether the searched promoter is chosen through the header checkbox
+    // whether the header checkbox is ticked; change it through setHeaderChecked, which keeps the
+    // icon in step
     private var selectAll: Boolean = false
     /**
      * Preselects, at bind time, the row whose promoterCode matches it; it is cleared by every
@@ -93,54 +94,28 @@
                         selectedGuide = t
                         t.isSelect = true
                     }
-                    if (t.isSelect) {
-                        binding.mCb.setImageResource(R.drawable.icon_ecar_mrsselect)
-                    } else {
-                        binding.mCb.setImageResource(R.drawable.icon_ecar_mrsunselect)
-                    }
+                    binding.mCb.setImageResource(checkIcon(t.isSelect))
                     binding.llSearCode.setOnClickListener {
                         guideChanged=true
                         // Clicking the selected row clears every flag; the header is unticked only
                         // when a promoter has been loaded.
                         if (t.isSelect) {
                             // deselect
-                            guideList.forEach { it.isSelect = false }
                             if (promoter != null) {
-                                selectAll=false
-                                this@ECardGuideActivity.binding.mCb.setImageResource(R.drawable.icon_ecar_mrsunselect)
+                                setHeaderChecked(false)
                             }
-                            inviteCode=""
-                            selectedGuide = null
-                            (this@ECardGuideActivity.binding.recyclerView.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+                            clearSelection()
                         } else {
                             // Single selection: only the clicked position ends up true, and
                             // selectedGuide becomes that row.
-                            for ((index, guide) in guideList.withIndex()) {
-                                if (index == position) {
-                                    guide.isSelect = true
-                                    selectedGuide = t
-                                } else {
-                                    guide.isSelect = false
-                                }
-                            }
-                            if (promoter != null) {
-                                // The header tracks the list: it is ticked only if the clicked row
-                                // has the same promoterCode as the looked-up promoter.
-                                if (selectedGuide?.promoterCode == promoter?.promoterCode) {
-                                    selectAll=true
-                                    this@ECardGuideActivity.binding.mCb.setImageResource(R.drawable.icon_ecar_mrsselect)
-                                } else {
-                                    selectAll=false
-                                    this@ECardGuideActivity.binding.mCb.setImageResource(R.drawable.icon_ecar_mrsunselect)
-                                }
-                            } else {
-                                selectAll=false
-                                this@ECardGuideActivity.binding.mCb.setImageResource(R.drawable.icon_ecar_mrsunselect)
-                            }
+                            selectedGuide = t
+                            // The header tracks the list: it is ticked only if the clicked row
+                            // has the same promoterCode as the looked-up promoter.
+                            setHeaderChecked(promoter != null && t.promoterCode == promoter?.promoterCode)
                             // Without clearing this, the next rebind could mark the invite-code
                             // row as well and move selectedGuide back to it.
                             inviteCode=""
-                            (this@ECardGuideActivity.binding.recyclerView.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+                            markRows { index, _ -> index == position }
                         }
                     }
                 }
@@ -166,19 +141,8 @@
 
                 // A successful lookup selects the promoter at once and counts as a change, so
                 // confirming returns it.
-                selectedGuide = data
                 guideChanged = true
-                selectAll = true
-                binding.mCb.setImageResource(R.drawable.icon_ecar_mrsselect)
-
-                // Rows sharing the promoter's code are ticked and all others cleared, keeping list
-                // and header in agreement.
-                if (guideList.isNotEmpty()) {
-                    guideList.forEach { guideData ->
-                        guideData.isSelect = guideData.promoterCode == data.promoterCode
-                    }
-                    (binding.recyclerView.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
-                }
+                selectHeaderGuide(data)
             }
         }
     }
@@ -187,6 +151,50 @@
         ScreenUtil.setupActivity(this)
 
         setupListeners()
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.drawable.icon_ecar_mrsselect else R.drawable.icon_ecar_mrsunselect
+
+    /**
+     * Sets selectAll together with the header checkbox icon, so the two always agree.
+     */
+    private fun setHeaderChecked(checked: Boolean) {
+        selectAll = checked
+        binding.mCb.setImageResource(checkIcon(checked))
+    }
+
+    /**
+     * Rewrites isSelect on every row and redraws the list. Does nothing while guideList is empty,
+     * because no adapter may be bound yet.
+     */
+    private fun markRows(isSelected: (index: Int, guide: GuideData) -> Boolean) {
+        if (guideList.isNotEmpty()) {
+            guideList.forEachIndexed { index, guide ->
+                guide.isSelect = isSelected(index, guide)
+            }
+            (binding.recyclerView.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves no guide chosen and no row ticked. The header is left to the caller, since a row click
+     * only unticks it when a promoter has been loaded.
+     */
+    private fun clearSelection() {
+        selectedGuide = null
+        inviteCode = ""
+        markRows { _, _ -> false }
+    }
+
+    /**
+     * Chooses the guide shown in the header and ticks the header. Rows sharing its promoterCode are
+     * ticked and all others cleared, keeping list and header in agreement.
+     */
+    private fun selectHeaderGuide(guide: GuideData?) {
+        selectedGuide = guide
+        setHeaderChecked(true)
+        markRows { _, row -> row.promoterCode == guide?.promoterCode }
     }
 
     private fun setupListeners() {
@@ -211,27 +219,13 @@
             guideChanged = true
             if (selectAll) {
                 // deselect all
-                selectAll = false
-                selectedGuide = null
-                inviteCode = ""
-                binding.mCb.setImageResource(R.drawable.icon_ecar_mrsunselect)
-                if (guideList.isNotEmpty()) {
-                    guideList.forEach { it.isSelect = false }
-                    (binding.recyclerView.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
-                }
+                setHeaderChecked(false)
+                clearSelection()
             } else {
                 // select the promoter
-                selectAll = true
                 // Rows whose promoterCode equals the promoter's are ticked; with no promoter
                 // loaded, selectedGuide becomes null.
-                selectedGuide = promoter
-                binding.mCb.setImageResource(R.drawable.icon_ecar_mrsselect)
-                if (guideList.isNotEmpty()) {
-                    guideList.forEach { guide ->
-                        guide.isSelect = guide.promoterCode == selectedGuide?.promoterCode
-                    }
-                    (binding.recyclerView.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
-                }
+                selectHeaderGuide(promoter)
             }
         }
 
